The "my activities" screen always lists the user's activities from every city, because the city filter is fixed to "0" when the screen is set up. Other screens have no way to open the list already narrowed to one city. That matters when the user navigates here from a city-specific context. The screen should accept an optional city through its launch intent, under the extra key "city". A missing or blank value should keep today's behaviour of showing all cities. If an already-open instance receives a new intent with a different city, it should reload the list from the first page.

Today initView builds a QueryParams, puts the session uid into keyword and sets city to the literal "0", with a comment meaning "show all by default". The word "default" implies a non-default case, but nothing in the screen can ever produce one. Every launch, from whatever screen, lists activities across all cities. The request object already carries a city field, so the gap is only in how the screen fills it.

The simplest source for a per-launch choice is the intent that starts the activity. That is the normal way one Android screen hands parameters to another, and it needs nothing from outside the file except the framework's own Intent. I add a public constant for the extra key, "city", so callers have one name to use rather than repeating a string. I also add a private constant for the "all cities" value, so the literal "0" lives in one place.

A small helper reads the city from an intent. It returns the "all" value when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value. initView then sets pageRequest.city from getIntent() through that helper instead of the hard-coded literal. I do not validate the code against any list of known cities. The screen has no such list, and the server is the authority on which codes exist, so the value is passed through unchanged apart from trimming.

The second case is an instance that is already running and receives a new intent, which happens under singleTop-style launches or when the intent carries the matching flags. I override onNewIntent, call setIntent so later getIntent() calls see the fresh intent, and resolve the city again. If it differs from pageRequest.city, I log the switch in the same style as the other paging messages. I then store the new city, put the header into the refreshing state as onCreate does, and call loadFirstPage. That asks LocationHelper for a location and resets start to 0. The actual page fetch probably happens in the location handler once a fix arrives, reading pageRequest as it stands, so updating the city before that call is enough. If the city is unchanged, nothing happens, so re-delivering the same intent does not trigger a needless reload.

An alternative would be a public setter that other code calls on the activity. Activities are not normally reachable that way, though, and the intent route also covers the first launch. Reading the extra inside initView also keeps the order intact: the handler is installed first, the session is read, and pageRequest exists before loadFirstPage runs from onCreate.

Some examples. With no extra, the old code sets city to "0" and the new code also yields "0", so every existing launch behaves the same. With the extra set to " 5 ", the old code still uses "0", while the new code sends "5" and the list is limited to that city. With the extra set to "   ", the new code falls back to "0". If a running instance showing "0" receives a new intent with "5", the old code ignores it entirely. The new code switches to "5" and reloads from start 0. Receiving "5" again is then a no-op.

Nothing else has to move. keyword still carries the uid, loadMore still pages from adapter.getCount(), and logResult, the click listener, the refresh listener and HuoDongLoadTask call into the activity exactly as before. No existing name changes. The only visible difference for callers is the new optional extra.

A test should pin down the fallback rules of the helper: null intent, missing extra, blank extra and a padded value. It should check that a plain launch still requests city "0". It should also check that onNewIntent reloads only when the city actually changes, and that start is 0 after such a reload.

@@ -9,6 +9,7 @@
  */
 package com.cynofen.wetogether.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,14 @@
 
 public class MineHuoDongActivity extends BaseInputActivity
 {
+	/**
+	 * Optional intent extra holding the city code used to filter the list. When it is missing or
+	 * blank, the list shows activities from all cities.
+	 */
+	public static final String EXTRA_CITY = "city";
+	//不限城市
+	private static final String CITY_ALL = "0";
+	
 	//环境变量
     SessionUser user;
     //请求相关
@@ -70,8 +79,8 @@
         pageRequest = new QueryParams();
         //用户id
         pageRequest.keyword = this.user.getUid();
-        //默认展示所有
-        pageRequest.city = "0";
+        //城市过滤, 未指定时展示所有
+        pageRequest.city = resolveCity(getIntent());
         //初始化转换标签Hashmap
         final CategoryAll objectCategoryAll = CategoryAll.loadCached();
         // When no category cache exists, activityList stays null, so any reader of it must handle
@@ -199,6 +208,40 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String city = resolveCity(intent);
+    	// Only reload when the city filter actually changes.
+    	if(!city.equals(pageRequest.city))
+    	{
+    		Logger.log("MineHuoDongActivity", "切换城市过滤 -> "+city);
+    		pageRequest.city = city;
+    		refreshListView.setRefreshing();
+    		loadFirstPage();
+    	}
+    }
+    
+    /**
+     * Reads the city filter from the given intent. A missing or blank value falls back to
+     * CITY_ALL, so a plain launch still lists activities from every city.
+     */
+    private String resolveCity(Intent intent)
+    {
+    	if(intent == null)
+    	{
+    		return CITY_ALL;
+    	}
+    	String city = intent.getStringExtra(EXTRA_CITY);
+    	if(city == null || city.trim().length() == 0)
+    	{
+    		return CITY_ALL;
+    	}
+    	return city.trim();
+    }
+    
+    @Override
     protected void onStop()
     {
     	// Ends the refresh state when the screen stops, so the header is not left spinning.
